The combo box for the based-on column goes wrong at the edges. A row index equal to the row count is treated as a real row. A measure with no owner breaks the cell's input handling with a null pointer failure. A measure with no name is offered as "S.null", and that text can also become the default in an empty cell. Only existing rows should get the combo box, and only measures with a complete owner and measure name should be offered or used as the default. If none qualifies, the cell should get the proxied handler.

The handler decides which editor a based-on cell gets: a combo box of measure names for a row with a weighted operator, and the proxied handler otherwise. Two of its inputs are taken on trust, the row index and the measures themselves. Both have values at the edge that lead to a failure or to bad text in the grid.

The row check is off by one. It compares rowIndex > rowCount, so with a row count of 3 an index of 4 gets the proxied handler, while an index of 3 passes, though the last row is 2. Nothing rejects a negative index either. Such an index goes on to the combo box logic, which needs a real row to read an operator from, and the table model probably fails there. The condition has to accept exactly 0 to rowCount - 1, so I test rowIndex < 0 || rowIndex >= rowCount. For a count of 3, index 3 now gets the proxied handler and index 2 still goes on as it does today.

The second problem is in the loop. It builds each entry as measure.getOwner().getName() + "." + measure.getName(). If the owner is null, this throws and the cell gets no handler at all, even when the other measures are fine. If a name is null, string concatenation quietly turns it into the word null, so a nameless measure owned by S becomes "S.null". An empty name gives "S.", which is no more useful.

The bad text does not stay in the list. The same loop passes each entry to setMeasureNameIfEmpty, and the first one fills an empty cell. If the nameless measure comes first, "S.null" becomes the row's default without the user choosing anything. That is worse than an odd entry in a drop-down, because it probably ends up in the model as the based-on measure. So the measure has to be rejected before both the list and the default, not merely hidden from the list.

I put the naming rule in a small private method, getQualifiedName, which returns the owner's name, a dot and the measure name, or null when any part is missing or empty. The loop skips a null result with continue, ahead of the two uses. The alternative is to substitute a placeholder for a missing part, but then the user could pick a name that refers to no measure. Catching the exception around the loop would be worse still, since one bad measure would cost the user all the good ones, and it would do nothing about "S.null".

Skipping also means the number of entries is no longer known in advance. The present array is sized from values.size(), so leaving out a measure would leave null slots at its end, and the combo box would receive them. I collect the names in an ArrayList and turn it into a String array once the loop is done. The array then has exactly as many items as there are usable names, in the order of the measures.

There is a further case: the measures exist but none has a complete name. The check on values.size() does not catch it, because that list is not empty. After the loop I therefore test whether any names were collected and fall back to the proxied handler if not, just as for a cube with no such measures. I keep the earlier check, since it spares the loop when there is nothing to look at. In this new case the default is never written, so an empty cell stays empty.

Take an owner S with a nameless measure first and then a measure A. Today the list is "S.null" and "S.A", and an empty cell receives "S.null". With the change the list is only "S.A", and that is the default. For two complete measures, A and B, the list is "S.A" and "S.B" and the default is "S.A", both before and after. The comment about the default has to say that it is the first measure with a complete name, and the header comment has to mention the skipped measures and the rows that do not exist.

The panel builds this handler with itself as the argument, and that construction is unaffected. A test should pin down the indexes -1, rowCount - 1 and rowCount, a list with an ownerless measure between two good ones, a nameless measure in first place with an empty cell, and a list where every measure is incomplete. The last should return the proxied handler and leave the cell alone. It should also check that complete measures keep their order.

@@ -1,6 +1,7 @@
 /*
  * Gives the based-on column a combo box of the cube's like-dimension measures, but only for rows
- * whose operator is weighted. Other rows, and the case of no such measures, get the proxied
+ * whose operator is weighted. Measures without a complete owner and measure name are left out.
+ * Other rows, indexes that name no row, and the case of no measure to offer get the proxied
  * handler. Building the list also fills an empty based-on cell with a default measure name through
  * the grid panel.
  */
@@ -34,13 +35,31 @@
     super(handler);
   }
 
+  /**
+   * Returns the text offered for a measure: the owner's name, a dot, then the measure name, so a
+   * measure A owned by S appears as "S.A". Returns null when the measure has no owner, or when
+   * either name is missing or empty, since no usable entry can be built from it.
+   */
+  private static String getQualifiedName (Measure measure)
+  {
+    if(measure.getOwner() == null)  return null;
+
+    String ownerName = measure.getOwner().getName();
+    String measureName = measure.getName();
+    if(ownerName == null || ownerName.length() == 0)  return null;
+    if(measureName == null || measureName.length() == 0)  return null;
+
+    return ownerName + "." + measureName;
+  }
+
   public CellInputHandler getCellInputHandler (Grid grid,
                                                int columnIndex,
                                                int rowIndex)
   {
-    // Row indexes greater than the row count get the proxied handler.
+    // Only the indexes 0 to rowCount - 1 name a row of the table. Any other index gets the
+    // proxied handler.
     int rowCount= m_parentPanel.m_tableModel.getRowCount();
-    if(rowIndex > rowCount)  {
+    if(rowIndex < 0 || rowIndex >= rowCount)  {
          return super.getCellInputHandler( grid, columnIndex, rowIndex );  
     }
       
@@ -57,20 +76,25 @@
     // With no like-dimension measures there is nothing to offer, so the proxied handler is used.
     if(values.size() == 0)  return super.getCellInputHandler( grid, columnIndex, rowIndex );
     
-    String []lov = new String[values.size()];
-    int i=0;
+    // Measures can be skipped below, so the number of entries is known only after the loop.
+    ArrayList names = new ArrayList(values.size());
     String measureName= null;
     for (Iterator iterDimensions = values.iterator(); iterDimensions.hasNext();) 
    	{
 	    Measure measure  = (Measure)iterDimensions.next();
-        // Each entry is the owner's name, a dot, then the measure name: a measure A owned by S
-        // appears as "S.A".
-        measureName = measure.getOwner().getName() + "." + measure.getName();
-    	lov[i++] = measureName ;
-    	// Called for every measure, but only the first call can fill an empty cell, so the first
-    	// measure in the list becomes the default.
+        // A measure without a complete name is neither offered nor used as the default.
+        measureName = getQualifiedName(measure);
+        if(measureName == null)  continue;
+
+    	names.add(measureName);
+    	// Called for every measure offered, but only the first call can fill an empty cell, so the
+    	// first measure with a complete name becomes the default.
     	m_parentPanel.setMeasureNameIfEmpty(rowIndex,measureName);
    	}
+    // Every measure was skipped, so there is nothing to offer here either.
+    if(names.size() == 0)  return super.getCellInputHandler( grid, columnIndex, rowIndex );
+
+    String []lov = (String[])names.toArray(new String[names.size()]);
     comboHandler.setItems(lov);
 
     return (CellInputHandler)comboHandler;
